A Checkpoint that has no location does not survive being passed between Android components intact. After the round trip through a Parcel it comes back with a location at latitude 0, longitude 0 instead of no location. Code that checks whether a checkpoint has a location before drawing or measuring with it then treats this copy as a real point off the coast of Africa. A parcelled checkpoint should come back exactly as it was sent: a missing location stays missing, and a real location, including one at (0, 0), stays that location.

Today writeToParcel writes three values: the number as an int, then the latitude and the longitude as doubles. When location is null it writes 0.0f for both coordinates. The CREATOR always reads an int and two doubles and unconditionally builds a new LatLng from the doubles. So the read side has no way to tell a null location from a real one. Its own Javadoc even states that a null location "comes back as a LatLng at (0, 0), not as null". That is documented, but it is still wrong for the class's job, which is to carry a numbered map position between components without changing it.

This matters because the rest of the program treats a null location as meaning "no position". Row-based construction deliberately leaves location null when a coordinate fails to parse. MapAnnotation only keeps checkpoints whose location is non-null. Workout creates an empty Checkpoint for its checkpoint field, and that field is probably parcelled along with the workout when it moves to another activity. After that trip the empty checkpoint has a location, so null checks pass and the interpolation done in the tracker would probably use (0, 0) as one end of a segment.

The fix is to make the parcel carry whether a location is present. Before the coordinates I write an int marker. One value means absent, and in that case no doubles follow. The other means present, and the latitude and longitude follow as before. The CREATOR reads the number, then the marker, and only builds a LatLng when the marker says a location is there. Otherwise location stays null. The number keeps its first position, so the field order that the class header insists on is still mirrored on both sides. I update that header and the writeToParcel Javadoc so they describe the marker instead of the (0, 0) substitution.

I considered two alternatives. One is to keep the format and have the CREATOR turn (0, 0) back into null. That is wrong, because a real checkpoint at exactly latitude 0, longitude 0 is valid and would silently lose its location. The other is to use parcel.writeParcelable for the LatLng, since LatLng is itself Parcelable. That writes the class name into the parcel and needs a class loader on the read side, which is heavy for two doubles. It would also tie this class's layout to another library's parcel format. An explicit int marker is cheap, and both sides keep reading primitives as they do now.

To keep writeToParcel and the CREATOR symmetric, I put the location handling into two private static helpers, one that writes and one that reads. I also give the marker values named private constants so neither side relies on a bare literal. The anonymous CREATOR can call the outer class's private static methods. The constants are compile-time constants, so the static initialisation order of CREATOR does not matter.

Here is an example. A checkpoint with number 5 and a null location currently goes out as 5, 0.0, 0.0 and comes back with number 5 and LatLng(0, 0). With the marker it goes out as 5 and the absent marker, and comes back with number 5 and location null. A checkpoint with number 3 at (55.6, 12.5) currently goes out as 3, 55.6, 12.5. With the marker it goes out as 3, the present marker, 55.6, 12.5, and comes back with number 3 at (55.6, 12.5), the same as today. The present case now costs one more int in the parcel, and the absent case costs one more int and two fewer doubles.

The parcel layout changes, but parcels are an in-process transport between components and are not meant to be stored, so no saved data should depend on it. Anything that writes a Checkpoint into a larger parcel probably does so through writeToParcel or writeParcelable and reads it back through CREATOR. Both go through the same pair of methods, so they stay consistent. Callers reading the public fields see no difference except that a null location now survives the trip.

The side effect of replacing 0.0f with the actual coordinates or nothing is that no float-to-double widening is involved any more. Present locations are written exactly from latitude and longitude as before, so their values are bit-for-bit unchanged.

A test should round-trip a checkpoint with a null location and assert that the number is preserved and the location is null. It should round-trip one at (0, 0) and assert that the location is non-null and equal to (0, 0). It should round-trip an ordinary point and compare both fields. It should also write an extra int after the checkpoint and confirm it reads back correctly in both the null and non-null cases, which proves each variant consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds a numbered map position, built empty, from a split text row or from a Parcel, and passed
  * between Android components as a Parcelable; writeToParcel and CREATOR must keep the same field
- * order.
+ * order. The location is preceded by a presence marker in the parcel, so a missing location
+ * comes back as null rather than as a point at (0, 0).
  */
 package app.feed;
 
@@ -13,6 +14,9 @@
 public final class Checkpoint implements Parcelable {
     public int number;
     public LatLng location;
+
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
 
     public Checkpoint() {
         this.number = 0;
@@ -53,7 +57,7 @@
             obj.number = 0;
             obj.location = null;
             obj.number = parcel.readInt();
-            obj.location = new LatLng(parcel.readDouble(), parcel.readDouble());
+            obj.location = readLocation(parcel);
             return obj;
         }
 
@@ -67,12 +71,28 @@
     }
 
     /**
-     * Writes number, latitude, longitude in that order; a null location goes out as 0.0, 0.0 and
-     * comes back as a LatLng at (0, 0), not as null.
+     * Writes the number, then a marker telling whether a location follows, then latitude and
+     * longitude only when the location is set; a null location comes back as null.
      */
     public void writeToParcel(final Parcel parcel, int flags) {
         parcel.writeInt(this.number);
-        parcel.writeDouble((this.location != null) ? this.location.latitude : 0.0f);
-        parcel.writeDouble((this.location != null) ? this.location.longitude : 0.0f);
+        writeLocation(parcel, this.location);
+    }
+
+    private static void writeLocation(final Parcel parcel, final LatLng location) {
+        if (location == null) {
+            parcel.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        parcel.writeInt(LOCATION_PRESENT);
+        parcel.writeDouble(location.latitude);
+        parcel.writeDouble(location.longitude);
+    }
+
+    private static LatLng readLocation(final Parcel parcel) {
+        if (parcel.readInt() != LOCATION_PRESENT) {
+            return null;
+        }
+        return new LatLng(parcel.readDouble(), parcel.readDouble());
     }
 }
